The share dialog breaks when Android re-creates it, for example after the screen rotates while it is open. The fragment manager restores the dialog without calling setAppCompatActivity, so the restored dialog has no activity. It then builds its QQ client with no context and starts the QQ share with no host activity, which most likely crashes or does nothing. The dialog should always use the activity it is currently attached to. An activity passed to setAppCompatActivity should only be a fallback. Existing callers must keep working unchanged.

Right now the dialog gets its activity from one place only: the appCompatActivity field that setAppCompatActivity fills in. initView passes that field to Tencent.createInstance, and qqShare passes it to tencent.shareToQQ as the host activity. The header comment makes this a precondition: setAppCompatActivity must be called before the views are set up.

That precondition holds for the first showing. The invite screen calls new ShareDialog().setAppCompatActivity(this).show(getSupportFragmentManager()). The dialog is a fragment the support fragment manager tracks by tag, though. When the activity is destroyed and re-created, for instance on rotation or after process death while the dialog is open, the manager rebuilds ShareDialog through its no-argument constructor. Nobody calls setAppCompatActivity on that new instance, so appCompatActivity is null.

Take this case: the dialog is open and the user rotates the phone. Today the restored dialog runs initView with appCompatActivity null. Tencent.createInstance receives a null context, which probably throws or returns a client that cannot start anything. If the user then taps the QQ button, shareToQQ is called with a null activity. Under the new code, initView and qqShare both use the re-created invite activity the dialog is attached to, so the QQ share starts exactly as it would on a first showing.

The fix is to look up the host activity when it is needed instead of trusting the stored field. A fragment always knows its current host through getActivity(). I'll add a small private helper. It returns getActivity() when that is an AppCompatActivity, and otherwise falls back to the field set through setAppCompatActivity. initView and qqShare both go through this helper. I'm keeping setAppCompatActivity public with its fluent return value, because the invite screen calls it in a chain and changing that would break the call. For that caller, the fallback and getActivity() are the same object, so the first showing behaves exactly as before.

I considered saving the activity in the fragment's arguments or saved state. An activity can't be put in a Bundle, and re-wiring it from the outside after restoration would move the burden to every caller. Overriding onAttach to capture the context would also work, but BaseDialog probably already has its own lifecycle hooks, and a lookup at the moment of use is simpler and cannot go stale. Preferring getActivity() over the field also avoids sharing through an activity that was replaced.

Edge cases: initView runs while the fragment is attached, so getActivity() is non-null there. The QQ button can only be tapped on an attached dialog, so qqShare sees a real host too. If the dialog is ever hosted by a plain FragmentActivity, the instanceof check fails and the explicit fallback is used, which matches today's behaviour. The WeChat paths never touch the activity, so they are unaffected. The share bundle contents, the toasts and the dismiss order stay as they are.

The header comment currently says setAppCompatActivity must be called and that its activity is used for both the Tencent instance and shareToQQ. Both claims become false, so I'll rewrite that part. It will say the attached activity is used and setAppCompatActivity is only a fallback. I'll also mention the host in the qqShare javadoc. Nothing else in the file depends on the field directly.

A test should show the dialog via the invite screen and re-create the activity. Then it should look up the fragment by its "ShareDialog" tag and check that it has a usable Tencent instance and that tapping the QQ button does not crash. A second case should check that a dialog shown with setAppCompatActivity on an attached activity still ends up using that same activity.

@@ -3,8 +3,10 @@
  * option closes the dialog after starting its share. The WeChat paths pass 1 for the Moments
  * button or 0 for the chat button, together with MainActivity.userId, to WXUtils. The QQ path
  * builds a QQShare bundle and sends it through the Tencent instance created in initView.
- * setAppCompatActivity must be called before the views are set up, because that activity is used
- * both to create the Tencent instance and as the host for shareToQQ.
+ * Both the Tencent instance and the host for shareToQQ come from the activity the dialog is
+ * currently attached to, so a dialog that the fragment manager re-creates, for example after a
+ * rotation, still shares through its live host. The activity given to setAppCompatActivity is
+ * only used when the dialog is not attached to an AppCompatActivity.
  */
 package com.dorvevex.xjy.view.dialog;
 
@@ -38,6 +40,18 @@
         return this;
     }
 
+    /**
+     * Returns the activity to share through. The activity the dialog is attached to wins, because
+     * a dialog restored by the fragment manager never gets setAppCompatActivity called again and
+     * would otherwise work with no activity at all.
+     */
+    private AppCompatActivity getHostActivity() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) getActivity();
+        }
+        return appCompatActivity;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share;
@@ -50,7 +64,7 @@
         qq = v.findViewById(R.id.qq);
         weibo = v.findViewById(R.id.weibo);
         cancel = v.findViewById(R.id.cancel);
-        tencent = Tencent.createInstance(getResources().getString(R.string.qq_app_id), appCompatActivity);
+        tencent = Tencent.createInstance(getResources().getString(R.string.qq_app_id), getHostActivity());
 
     }
 
@@ -89,7 +103,7 @@
     /**
      * Builds a default-type QQ share with a title, a summary, the app name and a target link whose
      * m_id query value is MainActivity.userId. A completed, failed or cancelled share each shows
-     * its own toast.
+     * its own toast. The share is hosted by the activity the dialog is currently attached to.
      */
     public void qqShare() {
         Bundle params = new Bundle();
@@ -99,7 +113,8 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.carwash.example/index.php/Home/Integral/integral?m_id=" + MainActivity.userId);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "快洁洗车");
-        tencent.shareToQQ(appCompatActivity, params, new IUiListener() {
+        AppCompatActivity host = getHostActivity();
+        tencent.shareToQQ(host, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 ToastUtils.show("分享成功");
